The signer parameter holder accepts combinations that cannot produce the signer the caller meant, and it says nothing about it. Both identifiers can be set, and the key identifier is then quietly ignored. Digest-source signing can be requested without a digest value. CAdES policy options can be given without a policy OID, and they are then dropped. There is also no single place to ask which digest name or SignerInfo version these settings lead to.

Callers should be able to ask the holder for the effective digest name, the resulting version and whether a policy is active. They should also be able to run an opt-in check that lists every inconsistency at once. Existing callers must behave as they do today.

Today this class is a plain bag of fields with getters and setters. Nothing relates one field to another. The rules that decide what these settings mean live elsewhere. The field comments describe them: SignerInfo takes digestAlgorithm when it is non-null and otherwise hashAlg, and a non-null isnCert wins over keyIdentifier, giving version 1 instead of 3. The class Javadoc even states that one of the two identifiers is null. Nothing enforces that, so a caller who sets both gets a version 1 signer and never learns that the key identifier went unused.

From what I know of the program, PKCS7SignedData treats a source of 6L as "sign a digest" and then passes getDigestValue() on. It only enters the EPES branch when getCAdESPolicyOID() is non-null and not blank after trimming. The result is that a URI, a policy digest algorithm name, a precalculated hash or the include-certificate flag, set without an OID, are silently ignored. A source of 6L with no digest value only fails later, somewhere deep in the signing path, if it fails at all. These are the gaps I want to close, and they belong to this class's own job of describing one signer.

I plan to add read-only helpers that state these rules in one place. The first is a public constant SOURCE_DIGEST equal to 6L, so the meaning of that number has a name. The second is getEffectiveDigestAlgorithm(), which returns digestAlgorithm when it is non-null and hashAlg otherwise. That is exactly the expression SignerInfo writes inline today. The third is hasCAdESPolicy(), which is true when the OID is non-null and non-blank, the same test PKCS7SignedData makes. The fourth is getSignerInfoVersion(), which returns 1 when isnCert is non-null and 3 otherwise. None of these changes a stored value or an existing accessor.

On top of them comes validate(). It collects every problem it finds into a list and throws one IllegalStateException whose message starts with "Invalid signer parameters: " followed by the list. It checks for a missing container, since SignerInfo reads the container's digest input and content type. It checks for no identifier at all and for both identifiers at once. It checks for an empty key identifier when that is the one in use, and for no usable digest name. It checks for source equal to SOURCE_DIGEST with a null or empty digest value, and for policy options present without an active policy. Reporting everything in one exception is better than stopping at the first problem: the caller fixes the whole set in one pass.

One alternative is to make the setters exclusive, so that setISNCert clears keyIdentifier and the other way round. I reject it. It changes what existing code gets back from the getters, and PKCS7SignedData fills these holders field by field, in an order I would have to check everywhere. Throwing from the setters is worse, because it breaks callers that pass today. An opt-in validate() leaves every current path exactly as it is. The accessor comment that nothing is copied or checked stays true, because the accessors still check nothing.

A few edge cases need care. The privateKey may be null on purpose. The field comment says the signature then comes later from addAuthenticatedAtts or setSignature, so validate() must not flag a missing key. Blank strings need the same care. PKCS7SignedData copies the policy URI and related values from its own parameters, and they may well arrive as empty strings when no policy is wanted. For that reason the "options without OID" check treats null and blank strings alike, through a small private isBlank helper. The boolean includeSigningCertificateInEPES counts only when it is true. The "both identifiers" check and the "empty key identifier" check are exclusive branches, so one bad setup does not produce two messages about the same thing.

Take a first example: isnCert set, keyIdentifier set to the two bytes 0x01 0x02, hashAlg "SHA-256", a container set, and source 0. Under the present code nothing complains, and the signer comes out with version 1 while the key identifier is ignored. Under the new code getSignerInfoVersion() returns 1 and getEffectiveDigestAlgorithm() returns "SHA-256". validate() throws with the message "Invalid signer parameters: [both issuer-and-serial and key identifier set; only one may be used]".

A second example: source 6, digestValue null, cadesPolicyOID "   ", cadesPolicyURI set to a non-blank string, and everything else valid. Today the EPES branch is skipped because the trimmed OID is empty, so the URI simply disappears, and the digest value travels on as null. With the change, hasCAdESPolicy() returns false. validate() lists "source is a digest but no digest value set" and "CAdES policy options set without a policy OID" in a single exception.

The change reaches a few other spots in the file. The comment at the top of the file claims the holder has "no logic". That stops being true, so I will reword it to mention the read-only helpers and the optional check. The Spanish class Javadoc says one of the two identifiers is null, and I will add that validate() verifies it. The isnCert field comment gains a sentence pointing to getSignerInfoVersion() and to validate() rejecting both. The only new imports are java.util.ArrayList and java.util.List, for collecting messages. I will spell out the generic type instead of using the diamond, to stay safe with older language levels.

I will not touch SignerInfo or PKCS7SignedData in this change. SignerInfo could later call getEffectiveDigestAlgorithm() in place of its inline ternary, but the result would be identical, and that belongs in its own file. The names the callers use, such as getSource, getDigestValue, getCAdESPolicyOID and isIncludeSigningCertificateInEPES, keep their signatures and results.

A test should pin down several things. getEffectiveDigestAlgorithm() must prefer digestAlgorithm and fall back to hashAlg. getSignerInfoVersion() must return 1 with isnCert and 3 without it, including when both identifiers are null. hasCAdESPolicy() must return false for null, "" and whitespace. For validate(), a fully valid holder with a null privateKey must pass. Each rule above must trigger alone with its own message, and two simultaneous faults must both appear in one exception. Blank policy strings and a false include flag must raise nothing when no OID is set.

@@ -1,13 +1,16 @@
 /*
  * Groups the settings for one signer of a PKCS7SignedData: container, signing key, signer
  * identifier, digest names, providers, content source and CAdES policy options. It is a mutable
- * holder with no logic and no explicit constructor. The SignerInfo constructor that takes it reads
+ * holder with no explicit constructor; apart from accessors it only offers read-only helpers and an
+ * optional consistency check. The SignerInfo constructor that takes it reads
  * only the container, private key, issuer-and-serial, key identifier, digest name and providers.
  * It picks version 1 or 3 from whether issuer-and-serial is set.
  */
 package rallelio.libs.com.quarenia.tbscrypto.crypto.asn1.pkcs7.signers;
 
 import java.security.PrivateKey;
+import java.util.ArrayList;
+import java.util.List;
 
 import rallelio.libs.com.quarenia.tbscrypto.crypto.asn1.pkcs7.IssuerAndSerialNumber;
 import rallelio.libs.com.quarenia.tbscrypto.crypto.asn1.pkcs7.PKCS7SignedData;
@@ -17,8 +20,14 @@
 /**
  * Parámetros de un firmante, rellenados por PKCS7SignedData a partir de ParamP7SDInfo.
  * Se identifica al firmante por getISNCert() o por getKeyIdentifier() (uno de los dos es null).
+ * validate() comprueba esta y otras reglas de coherencia sin modificar nada.
  */
 public class ParamsSignerInfo {
+
+    /**
+     * Value of source meaning that the content is an already computed digest, given in digestValue.
+     */
+    public static final long SOURCE_DIGEST = 6L;
 
     /**
      * SignerInfo keeps this container. It reads the container's digest input when signing, and the
@@ -47,7 +56,8 @@
     private PrivateKey privateKey;
     /**
      * A non-null isnCert wins even if keyIdentifier is also set, giving version 1. keyIdentifier
-     * is used, with version 3, only when isnCert is null.
+     * is used, with version 3, only when isnCert is null. getSignerInfoVersion() reports the same
+     * choice, and validate() rejects having both set.
      */
     private IssuerAndSerialNumber isnCert;
     private byte[] keyIdentifier;
@@ -64,6 +74,13 @@
     public String getDigestAlgorithm() { return digestAlgorithm; }
     public void setDigestAlgorithm(String digestAlgorithm) { this.digestAlgorithm = digestAlgorithm; }
 
+    /**
+     * Digest name the SignerInfo will actually use: digestAlgorithm when set, hashAlg otherwise.
+     */
+    public String getEffectiveDigestAlgorithm() {
+        return digestAlgorithm != null ? digestAlgorithm : hashAlg;
+    }
+
     public ProviderInfoSet getProviders() { return providers; }
     public void setProviders(ProviderInfoSet providers) { this.providers = providers; }
 
@@ -78,6 +95,13 @@
 
     public String getCAdESPolicyOID() { return cadesPolicyOID; }
     public void setCAdESPolicyOID(String oid) { this.cadesPolicyOID = oid; }
+
+    /**
+     * True when a non-blank policy OID is set, which is what turns on the EPES attributes.
+     */
+    public boolean hasCAdESPolicy() {
+        return !isBlank(cadesPolicyOID);
+    }
 
     public String getCAdESPolicyURI() { return cadesPolicyURI; }
     public void setCAdESPolicyURI(String uri) { this.cadesPolicyURI = uri; }
@@ -99,4 +123,47 @@
 
     public byte[] getKeyIdentifier() { return keyIdentifier; }
     public void setKeyIdentifier(byte[] keyIdentifier) { this.keyIdentifier = keyIdentifier; }
+
+    /**
+     * SignerInfo version these parameters lead to: 1 with issuer-and-serial, 3 otherwise.
+     */
+    public int getSignerInfoVersion() {
+        return isnCert != null ? 1 : 3;
+    }
+
+    /**
+     * Checks that these parameters describe one usable signer. Every inconsistency found is listed
+     * in a single IllegalStateException. A null private key is accepted, since the signature may be
+     * supplied later. Nothing is modified, and callers that never call this behave as before.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (containerRef == null) {
+            problems.add("no container (PKCS7SignedData) set");
+        }
+        if (isnCert == null && keyIdentifier == null) {
+            problems.add("no signer identifier: set issuer-and-serial or key identifier");
+        } else if (isnCert != null && keyIdentifier != null) {
+            problems.add("both issuer-and-serial and key identifier set; only one may be used");
+        } else if (isnCert == null && keyIdentifier.length == 0) {
+            problems.add("key identifier is empty");
+        }
+        if (isBlank(getEffectiveDigestAlgorithm())) {
+            problems.add("no digest algorithm set");
+        }
+        if (source == SOURCE_DIGEST && (digestValue == null || digestValue.length == 0)) {
+            problems.add("source is a digest but no digest value set");
+        }
+        if (!hasCAdESPolicy() && (!isBlank(cadesPolicyURI) || !isBlank(cadesPolicyDigestAlgorithmName)
+                || !isBlank(cadesPolicyPrecalculatedHashInBASE64) || includeSigningCertificateInEPES)) {
+            problems.add("CAdES policy options set without a policy OID");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid signer parameters: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || "".equals(s.trim());
+    }
 }
